Category names should follow the app language, but which language wins today depends on the order in which the name rows were loaded. If English rows come last, a German user gets English names. If only some categories are translated, the category lists drop the rest.

Every category that has a name in the app language or in English should be listed, in the app language where possible and otherwise in English. Single lookups and category search should choose names the same way. Search must still match both languages, but show the app-language name even when only the English one matched.

The cause is that the queries treat the row id as if it expressed a language preference. `getAllCategories` and `getMPCategories` contain the same SQL: the subquery takes the language of the row with the highest `ID` among `appLocalization` and 'en', and the outer query returns names in that one language only. `getCategoryById` has the same flaw on a smaller scale, because it sorts the candidates by `ID DESC` and takes the first. The id is assigned on insert, so it records only when a row was loaded.

Take `appLocalization` = 'de' and one category, "piano", with row 1 = "Klavier" ('de') and row 2 = "Piano" ('en'). The present subquery in `getAllCategories` returns 'en', because row 2 is the newest, so the user sees "Piano" although a German name exists. `getCategoryById` also returns row 2. If the preference is decided first by whether `language` equals `appLocalization`, and only then by id, both return row 1, "Klavier".

Partial translations are worse, because there the result loses entries. Suppose row 1 is "Piano" and row 2 is "Strings", both 'en', and row 3 is "Klavier" in 'de' for "piano". The present subquery picks 'de', the outer filter keeps only row 3, and "strings" disappears from the list. The choice therefore has to be made for each category and not once for the whole table. With a correlated subquery per `catNameId`, the result is row 3 for "piano" and row 2 for "strings".

I considered only changing the sort inside the existing language subquery so that `appLocalization` comes first. That would fix the load order problem, but it would still pick a single language for everything, so "strings" would stay missing. Requiring the loader to insert English first would leave the same gap and would keep the rule hidden in the insert order. A correlated subquery that selects one `ID` per category solves both cases in the SQL, and all the method signatures can stay as they are.

`searchCategoryNames` needs slightly different treatment. It sorts the matching rows by `ID DESC` in a subquery and then groups by `catNameId`, but SQLite does not promise which row supplies the ungrouped columns, so the inner order guarantees nothing. I separate the two questions: one subquery decides which categories match the term in either language, and the other decides which name is shown. In the first example, searching for "Piano" under 'de' returns row 2 today and will return "Klavier". The set of categories found for a term stays the same, and only the displayed row can differ.

Duplicates still matter, because loading the same names again adds rows with higher ids. Keeping `ID DESC` as the second sort key means the newest row wins within one language, and selecting by a single `ID` still yields one row per category. When `appLocalization` is 'en', the language comparison is true for every candidate and only the id decides. The comment on `insertAllCategoryNames` says that newer duplicates simply rank first, so it has to say that this now holds within a language. The comment on `getAllCategories` describes the old rule and needs replacing.

Without `GROUP BY`, nothing would suggest an output order any more. Grouping on `catNameId` in practice tends to return rows in that order, so I state `ORDER BY catNameId` explicitly to keep callers from seeing a reshuffled list. The correlated subquery does more work per row than the present query, which is probably fine for a catalogue of categories, though I have not measured it. `ClassicalMusicDAO_Impl` implements this interface and is generated by Room, so it picks up the new SQL on the next build.

Tests should run against an in-memory Room database. They should load 'de' before 'en' and the other way round, and expect German names from both list methods and from `getCategoryById` each time. A partly translated catalogue should return every category exactly once, with English filling the gaps. A reloaded name should give the newest row in the preferred language. For search, a term that matches only the English name should return the category under its German name, and a term that matches neither language should return nothing.

@@ -33,8 +33,8 @@
 
     /**
      * Name rows arrive with a null id, so SQLite assigns a fresh one and nothing conflicts.
-     * Loading the same names again adds duplicates with higher ids, which the ORDER BY ID DESC
-     * queries rank first.
+     * Loading the same names again adds duplicates with higher ids. The queries that pick one name
+     * per category go by language first and rank the higher id first only within a language.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<SongCategoryName>)
@@ -141,7 +141,20 @@
     @Query("SELECT categoryID from SONG_TABLE WHERE  id = :songId")
     suspend fun getCategoryBySongId(songId: String): String?
 
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES_CM  where catName LIKE '%' || :termForSearch || '%' and language in(:appLocalization, 'en') ORDER BY ID DESC) GROUP BY catNameId")
+    /**
+     * The term may match the appLocalization name or the English one. Each category found is
+     * returned once, by the same name that getAllCategories gives it.
+     */
+    @Query(
+        """SELECT * FROM CATEGORY_NAMES_CM AS shown WHERE shown.ID = (
+            SELECT candidate.ID FROM CATEGORY_NAMES_CM AS candidate
+            WHERE candidate.catNameId = shown.catNameId AND candidate.language IN (:appLocalization, 'en')
+            ORDER BY candidate.language = :appLocalization DESC, candidate.ID DESC LIMIT 1)
+        AND shown.catNameId IN (
+            SELECT catNameId FROM CATEGORY_NAMES_CM
+            WHERE catName LIKE '%' || :termForSearch || '%' AND language IN (:appLocalization, 'en'))
+        ORDER BY shown.catNameId"""
+    )
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CategoryFullData>
 
     /**
@@ -152,11 +165,17 @@
     suspend fun searchSongs(termForSearch: String): List<SongFullData>
 
     /**
-     * The subquery picks the language of the newest name row among appLocalization and 'en', and
-     * the outer query returns every name in that language, one per catNameId. Example: with 'de'
-     * rows loaded after 'en' rows, all names come back in German; with no 'de' rows, English.
-     */
-    @Query("SELECT * FROM category_names_cm  where language in (SELECT language from CATEGORY_NAMES_CM where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+     * The subquery picks one name row per catNameId: the newest in appLocalization, or the newest
+     * English one if there is none. Example: with 'de', a category without a German name is still
+     * listed, in English, and the order in which the languages were loaded does not matter.
+     */
+    @Query(
+        """SELECT * FROM category_names_cm AS shown WHERE shown.ID = (
+            SELECT candidate.ID FROM category_names_cm AS candidate
+            WHERE candidate.catNameId = shown.catNameId AND candidate.language IN (:appLocalization, 'en')
+            ORDER BY candidate.language = :appLocalization DESC, candidate.ID DESC LIMIT 1)
+        ORDER BY shown.catNameId"""
+    )
     fun getAllCategories(appLocalization: String): LiveData<List<CategoryFullData>>
 
     /**
@@ -166,10 +185,16 @@
     @Query("SELECT id FROM CATEGORY_TABLE_CM WHERE lock_type = 2 LIMIT 1")
     suspend fun getFirstCatIDForUnlockingOnVideo(): String?
 
-    @Query("SELECT * FROM CATEGORY_NAMES_CM  WHERE  catNameId = :categoryID AND language IN (:appLocalization,'en') ORDER BY ID DESC LIMIT 1")
+    @Query("SELECT * FROM CATEGORY_NAMES_CM  WHERE  catNameId = :categoryID AND language IN (:appLocalization,'en') ORDER BY language = :appLocalization DESC, ID DESC LIMIT 1")
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CategoryFullData
 
-    @Query("SELECT * FROM category_names_cm  where language in (SELECT language from CATEGORY_NAMES_CM where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+    @Query(
+        """SELECT * FROM category_names_cm AS shown WHERE shown.ID = (
+            SELECT candidate.ID FROM category_names_cm AS candidate
+            WHERE candidate.catNameId = shown.catNameId AND candidate.language IN (:appLocalization, 'en')
+            ORDER BY candidate.language = :appLocalization DESC, candidate.ID DESC LIMIT 1)
+        ORDER BY shown.catNameId"""
+    )
     suspend fun getMPCategories(appLocalization: String): List<CategoryFullData>
 
     @Query("DELETE FROM category_table_cm")
